The football-friends test promises that a search finds a player by name, but it only checks the "no result" message and the empty-search toast. A name search that lists nobody, or a result row whose follow button does nothing, would pass unnoticed. The test should cover both.

In `findNewFootballFriends`, the Javadoc says "a search finds by name or says none". The body opens the screen with the city set to 杭州. It checks that `near` is listed and `far` is not, then taps follow twice on row 0 to follow and unfollow. After that it searches only for "没有这个人", expecting "搜索无结果", and for "", expecting the toast "请输入搜索关键词". Nothing searches for a real nickname. The positive half of the promise is untested.

I want to add a search for `nickOf(near)` after the unfollow. I check the result with `shows(list)`, not `shows(find)`. The whole-activity text would contain the search box itself, which holds the nickname, so it would always match. The results probably go into the same `lv_find_new_ball_friend` list the city players use, so `list` and `row(list, 0)` still apply. That still has to be checked against the activity, but the empty-result check already reads the same screen. I also assert that `far` is absent. That keeps the check from passing if the search listed every player.

The follow from the result row reuses the `follows` set read earlier, which the test already treats as live. Before the new tap, the earlier unfollow left the set without `me + ">" + near`. A single tap on the result row should put it back. That proves the result row is wired to the same follow action as the city list, not just rendered.

Today the search for "没有这个人" is the first search. With the name search placed before it, the test first expects the list to show `nickOf(near)` and not `nickOf(far)`, and the follow set to contain `me>near` after one tap. The "没有这个人" search and the empty search then run as before, so their checks stay as they are. I also reword the Javadoc so it names following from the result, which keeps the comment true to what the test now does.

@@ -36,7 +36,7 @@
 @Config(qualifiers = "h1600dp")
 public class UserJobsTest extends Jobs {
 
-    /** Players of the user's city are offered; one is followed and unfollowed; a search finds by name or says none. */
+    /** Players of the user's city are offered; one is followed and unfollowed; a search by name finds the player, who can be followed from the result, or says none. */
     @Test
     public void findNewFootballFriends() throws Exception {
         // Two other users are given different cities by editing their stored records, and the
@@ -59,6 +59,13 @@
         assertTrue(follows.contains(me + ">" + near));
         click(row(list, 0), R.id.tv_follow);
         assertFalse(follows.contains(me + ">" + near));
+
+        // Searching by a player's nickname lists that player in the same list, and following works
+        // from the result row as it does from the city list.
+        search(find, R.id.et_search, nickOf(near));
+        assertTrue(shows(list), shows(list).contains(nickOf(near)) && !shows(list).contains(nickOf(far)));
+        click(row(list, 0), R.id.tv_follow);
+        assertTrue(follows.contains(me + ">" + near));
 
         search(find, R.id.et_search, "没有这个人");
         assertTrue(shows(find), shows(find).contains("搜索无结果"));
